The photo step screen handles the image it shows poorly. The stored photo is decoded at full camera resolution just to be shown on a phone screen. Retaking it leaves the old bitmaps unreleased. After the placeholder has been shown, a new photo is drawn with the placeholder's unscaled centring. Pressing next without a photo wipes the placeholder and leaves an empty frame behind the warning.

The photo should load at a size suited to the display, replace the previous one cleanly and keep the layout's scaling. A decode that runs out of memory should show the existing "Falha ao recuperar a foto." dialog instead of crashing. Refusing to advance should leave the screen as it was.

The image on this screen goes through three bitmaps held in fields: originalBitmap from BitmapFactory.decodeFile, rotatedBitmap from Bitmap.createBitmap with the rotation matrix, and scaledBitmap from BitmapScaler.scaleToActualAspectRatio. The only options set on the decode are inPurgeable. Nothing bounds the size, so a camera file is decoded at its full pixel count before anything is shrunk for the screen.

Take a 3264x2448 photo on a 1280x720 display. At four bytes per pixel the decode alone holds about 32 MB. The rotated copy, when the rotation is not zero, holds roughly as much again, all to show something no wider than 1280 pixels. On the older devices this code targets (inPurgeable still matters there), that risks an OutOfMemoryError. An OutOfMemoryError is not an Exception, so the existing catch in carregarFoto never sees it and the app dies. The catch was clearly meant to turn a failed load into the "Falha ao recuperar a foto." dialog, and it misses the most likely failure.

The second weakness is reloading. onActivityResult, after a successful capture, calls configurarTela again, and that calls carregarFoto again. carregarFoto simply assigns new bitmaps to the three fields. If the user retakes a photo that was already shown, the previous three bitmaps are dropped without recycle. Nothing else on this screen ever frees them.

The third weakness is the scale type. carregarFotoDefault sets ScaleType.CENTER for the placeholder, and carregarFoto never sets it back. So the normal flow of placeholder first, then camera, then the photo shows the photo with CENTER, whatever scaling the layout declared. I do not want to hard-code a scale type, because the layout may declare something other than the ImageView default. So I record the ImageView's scale type the first time configurarTela finds the view, before any placeholder has touched it. carregarFoto restores that recorded value, and only falls back to FIT_CENTER if it was never recorded.

The fourth weakness is in proximo. It clears the ImageView and recycles the bitmaps before checking fotoJaAdicionada. When the photo is missing, the ERRO_027 alert appears over an ImageView whose placeholder has just been removed. After the alert is dismissed the user stays on a screen with an empty frame, and tapping that empty area still calls onClickFoto. The release only makes sense when the screen really moves on to gravarDigitalizacao, so it belongs in the else branch.

voltar has a related issue. It recycles the three bitmaps after startActivity while the ImageView still holds scaledBitmap. proximo explicitly clears the drawable first "so it never draws a bitmap after it has been recycled", and voltar does not. The two exits should release the image the same way.

To make the release uniform I gather it into one private method, liberarBitmaps. It clears the ImageView's drawable when the view exists, then recycles each of the three bitmaps that is not null and not already recycled, then nulls the fields. I chose this over patching each site separately because four places need the same sequence: carregarFoto before loading, proximo before saving, voltar before finishing, and onDestroy. The existing code already shows how easily copies drift, since voltar lacks the setImageDrawable(null) that proximo has. Nulling the fields matters for onDestroy. That call now runs after proximo or voltar may already have released everything, and it must not recycle the same objects twice. The isRecycled check also covers the case where createBitmap returns its source unchanged for a zero rotation, so originalBitmap and rotatedBitmap are the same object.

For the size, I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize from a small helper. The helper compares the longer side of the photo with the longer side of the display, taken from getResources().getDisplayMetrics(), so no new import is needed. It keeps doubling the sample while the photo's longer side divided by twice the current sample is still at least the display's longer side. I use the longer sides because the photo is rotated afterwards and the screen may be in either orientation, so comparing width to width could pick the wrong pair. Powers of two are what the decoder honours best. The sampling never takes the result below the display size, so BitmapScaler works from an image at least as large as the screen unless the photo itself was smaller.

In the 3264x2448 example, the display side is 1280. 3264/2 is 1632, which is at least 1280, so the sample becomes 2. 3264/4 is 816, which is below 1280, so it stops there. The decode is 1632x1224, about 8 MB instead of about 32 MB, and the rotated copy shrinks the same way. A photo already smaller than the display, say 800x600, gives 800/2 = 400 below 1280, so the sample stays 1 and nothing changes for it.

For edge cases: if the bounds pass cannot read the file, outWidth is -1, and the helper returns 1 when either side is not positive. The second decode then returns null. Today that null surfaces as a NullPointerException at originalBitmap.getWidth() and lands in the catch. I make it explicit by throwing IllegalStateException when originalBitmap is null, so the same catch and the same message apply. I add a catch for OutOfMemoryError that shows the identical dialog. Both catches call liberarBitmaps first, so a half-built set of bitmaps does not linger.

Behaviour that callers or users notice: the photo is held at lower resolution in memory but still fills the view as before. A retaken photo replaces the old bitmaps instead of leaking them. The photo keeps the layout's scale type after the placeholder. Pressing next without a photo keeps the placeholder visible. An out-of-memory decode now shows the fatal dialog instead of crashing. The intents built by proximo, voltar and gravarDigitalizacao are untouched, so screens that start this activity get the same extras as today.

The comment on the bitmap fields says proximo and voltar recycle all three before leaving. That becomes inaccurate, so I rewrite it to name where the release now happens. The proximo comment about dropping the drawable first moves into liberarBitmaps, which now does it for every caller. The carregarFoto comment about keeping the bitmaps for later recycling and the unreadable-file case is reworded to match the sampled decode and the explicit null check.

A test should check the sample size for the examples above: 2 for 3264x2448 against a 1280-pixel side, 1 for 800x600, and 1 for non-positive dimensions. It should also confirm that calling liberarBitmaps twice does not throw. On a device, the checks are: pressing next without a photo leaves the placeholder visible after the alert, retaking a photo shows the new one with the layout's scaling, and going back from step two does not crash from drawing a recycled bitmap.

@@ -60,8 +60,9 @@
 public class FotoEtapaActivity extends VistoriaAbstractActivity {
 
 	/**
-	 * Holds the decoded file, its rotated copy and the scaled copy on screen; proximo and voltar
-	 * recycle all three before leaving.
+	 * Holds the sampled decode of the file, its rotated copy and the scaled copy on screen;
+	 * liberarBitmaps releases all three before a new photo is loaded, when leaving for another
+	 * step and when the activity is destroyed.
 	 */
 	private Bitmap originalBitmap;
 	private Bitmap rotatedBitmap;
@@ -70,6 +71,11 @@
 	private ImageButton avancarButton;
 	private Button adicionarFotoButton;
 	private ImageView fotoImageView;
+	/**
+	 * Scale type declared by the layout for the photo, recorded before the placeholder switches
+	 * the view to CENTER so a loaded photo can be shown with it again.
+	 */
+	private ScaleType escalaFotoLayout;
 	/**
 	 * Gathers saved state and intent extras; only "package", "action" and "origem" are read from
 	 * it, and voltar forwards it whole to the previous step.
@@ -235,6 +241,9 @@
 		// Drawables and bitmaps are detached from the whole view tree before it is dropped,
 		// releasing image memory.
 		unbindDrawables(findViewById(R.id.foto_root_view));
+		// Bitmaps still held in the fields (when neither proximo nor voltar released them) are
+		// recycled as well.
+		liberarBitmaps();
 		System.gc();
 	}
 
@@ -320,6 +329,11 @@
 		this.descricaoFoto = digitalizacao != null && digitalizacao.getDescricao() != null ? digitalizacao.getDescricao() : "Outra";
 
 		fotoImageView = (ImageView) findViewById(R.id.fotoImageView);
+
+		// Recorded only once, before any placeholder has changed it.
+		if (escalaFotoLayout == null) {
+			escalaFotoLayout = fotoImageView.getScaleType();
+		}
 
 		// The stored photo is decoded only when its file exists; otherwise a placeholder is shown
 		// whose tap starts capture.
@@ -484,22 +498,7 @@
 	 * Próxima Página
 	 */
 	private void proximo() {
-		/*
-		 * Liberar a memória da imagem utilizada (a tela fica na pilha, sem a foto reciclada)
-		 */
-		fotoImageView.setImageDrawable(null);
-		// The image view drops its drawable first so it never draws a bitmap after it has been
-		// recycled.
-		if (originalBitmap != null) {
-			originalBitmap.recycle();
-		}
-		if (rotatedBitmap != null) {
-			rotatedBitmap.recycle();
-		}
-		if (scaledBitmap != null) {
-			scaledBitmap.recycle();
-		}
-
+		// Without a photo the screen stays as it is, placeholder included, behind the alert.
 		if (!this.fotoJaAdicionada()) {
 			DialogHelper.mostrarAlerta(getString(R.string.ERRO_027), new DialogCallback() {
 
@@ -509,6 +508,11 @@
 				}
 			});
 		} else {
+			/*
+			 * Liberar a memória da imagem utilizada (a tela fica na pilha, sem a foto reciclada)
+			 */
+			liberarBitmaps();
+
 			// concluir is true on the last step: with 3 steps, etapa 2 gives 3 >= 3 and leads to
 			// the conclusion screen.
 			gravarDigitalizacao((etapa + 1) >= listaDigitalizacoes.size());
@@ -534,15 +538,7 @@
 			/*
 			 * Liberar a memória da imagem utilizada
 			 */
-			if (originalBitmap != null) {
-				originalBitmap.recycle();
-			}
-			if (rotatedBitmap != null) {
-				rotatedBitmap.recycle();
-			}
-			if (scaledBitmap != null) {
-				scaledBitmap.recycle();
-			}
+			liberarBitmaps();
 
 			finish();
 		} else {
@@ -756,11 +752,15 @@
 	 * Carrega a foto já tirada, rotacionada e redimensionada, na tela.
 	 */
 	private void carregarFoto() {
+		// Bitmaps from an earlier load, such as the photo being retaken, are released first.
+		liberarBitmaps();
+
 		try {
 			// Rotation comes from ImageUtils.getDegreesCamera using display rotation and
-			// orientation; the decoded, rotated and scaled bitmaps are kept in fields for later
-			// recycling. Any exception, such as an unreadable file leaving originalBitmap null,
-			// ends in a fatal error dialog.
+			// orientation; the file is decoded with a sample size suited to the display, and the
+			// decoded, rotated and scaled bitmaps are kept in fields for liberarBitmaps. An
+			// unreadable file (null decode), any exception or running out of memory ends in a
+			// fatal error dialog.
 			String fotoPath = diretorioFotos + File.separator + nomeArquivoGerado;
 			Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int orientacao = getResources().getConfiguration().orientation;
@@ -769,15 +769,28 @@
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
 
+			// The first pass reads only the dimensions, without allocating pixels.
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fotoPath, bmOptions);
+
+			bmOptions.inJustDecodeBounds = false;
+			bmOptions.inSampleSize = calcularAmostragem(bmOptions.outWidth, bmOptions.outHeight);
 			// Lets the platform purge pixel data under memory pressure on the Android versions
 			// that honour this flag.
 			bmOptions.inPurgeable = true;
 			originalBitmap = BitmapFactory.decodeFile(fotoPath, bmOptions);
+
+			if (originalBitmap == null) {
+				throw new IllegalStateException("Foto não decodificada: " + fotoPath);
+			}
+
 			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
 			scaledBitmap = new BitmapScaler(this).scaleToActualAspectRatio(rotatedBitmap);
 
+			// The placeholder leaves the view in CENTER; the photo gets the layout's scaling back.
+			fotoImageView.setScaleType(escalaFotoLayout != null ? escalaFotoLayout : ScaleType.FIT_CENTER);
 			fotoImageView.setImageBitmap(scaledBitmap);
 			fotoImageView.setBackgroundColor(Color.WHITE);
 			// Once a photo exists, tapping it only shows a hint; the button above is what retakes
@@ -790,6 +803,10 @@
 				}
 			});
 		} catch (Exception e) {
+			liberarBitmaps();
+			DialogHelper.mostrarErroFatal("Falha ao recuperar a foto.");
+		} catch (OutOfMemoryError e) {
+			liberarBitmaps();
 			DialogHelper.mostrarErroFatal("Falha ao recuperar a foto.");
 		}
 
@@ -860,6 +877,63 @@
 
 	}
 
+	/**
+	 * Calcula o fator de amostragem (potência de dois) para decodificar a foto sem ficar menor
+	 * que a tela.
+	 * 
+	 * @param largura
+	 * @param altura
+	 * @return
+	 */
+	private int calcularAmostragem(int largura, int altura) {
+		int amostragem = 1;
+		// Longer sides are compared because the photo is rotated afterwards and the screen may be
+		// in either orientation: 3264x2448 against 1280x720 gives 2.
+		int ladoFoto = Math.max(largura, altura);
+		int ladoTela = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+
+		if (ladoFoto <= 0 || ladoTela <= 0) {
+			return amostragem;
+		}
+
+		while (ladoFoto / (amostragem * 2) >= ladoTela) {
+			amostragem *= 2;
+		}
+
+		return amostragem;
+	}
+
+	/**
+	 * Libera as imagens da foto exibida.
+	 */
+	private void liberarBitmaps() {
+		// The image view drops its drawable first so it never draws a bitmap after it has been
+		// recycled.
+		if (fotoImageView != null) {
+			fotoImageView.setImageDrawable(null);
+		}
+
+		reciclar(originalBitmap);
+		reciclar(rotatedBitmap);
+		reciclar(scaledBitmap);
+
+		originalBitmap = null;
+		rotatedBitmap = null;
+		scaledBitmap = null;
+	}
+
+	/**
+	 * Recicla o bitmap, caso ainda não tenha sido reciclado.
+	 * 
+	 * @param bitmap
+	 */
+	private void reciclar(Bitmap bitmap) {
+		// The fields may share one object when no rotation or scaling was needed.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
